On screens built on activity_base, the room and match floating windows follow one app-wide switch each, so a screen cannot keep either out of its way. If a page hides one itself, the next show event or resume can bring it back over the content. We want a screen to be able to hold the room window, the match window or both hidden for as long as it needs, then hand them back. Other screens must not be affected, match updates must still get through meanwhile, and screens that ask for nothing must behave as today.

The visibility of the two floating windows is decided for the whole app at once. initRoomFloat sets layout_room from FloatUtils.isShow, and initMatchFloat does the same for layout_match with MatchUtils.isShow. The header comment says these values are re-applied on onResume and on bus events. That suits a window that should follow the user around, but it leaves an individual screen without a say.

The obvious workaround for a page is to find layout_room and set it to GONE itself. That lasts only until something re-applies the shared state. A float_control event carrying "show" makes the view visible with no other condition than the view existing, and a later initRoomFloat run sets it from isShow again. The page would have to repeat its own hiding after each of those moments, and it has no single point at which to do so.

Changing isShow from the page is worse. The flag is static, so switching it off to clear one screen clears the window on all of them, and switching it back on could revive a window that was meanwhile closed for good reason. What is missing is a second piece of state that belongs to the screen instance and sits beside the shared flag without writing to it.

The header comment also mentions that setContentView can install a layout unchanged, which avoids the windows by never having them. That is a decision about the whole frame, and it cannot be reversed halfway through a screen's life. A page that wants the windows gone only while the user is doing something specific needs a switch it can turn both ways.

I therefore give each instance two booleans, roomFloatAllowed and matchFloatAllowed, both true to begin with, and a protected setter for each. Two are better than one because the windows are already independent: they have separate singletons, separate events and separate views. A page may well mind the match window at the bottom of a form and still want the room window. Hiding both is then just two calls.

Each setter stores the flag and runs the matching init method. Taking the hold off needs no memory of what the window looked like before, because initRoomFloat reads FloatUtils.isShow at that moment. If the room was closed while the page held its window, the value read on release is the current one, provided whoever posts the hide event also updates isShow. That is probably so, since a resumed screen depends on the same flag, but it is still worth checking at the places that post the event.

Calling a setter early has to work too, since a page will naturally do it in its own onCreate, possibly ahead of setContentView. At that point there is no room_float, and initRoomFloat is skipped when its container is null. The flag is already stored by then, so the run that setContentView makes afterwards finds it. On a layout that never has the windows the setter has no visible effect, which is the right outcome there.

The show branches of the two event handlers need the flag in their condition. With FloatUtils.isShow true and a page holding the room window, a float_control event whose object is "show" currently sets layout_room to VISIBLE. Under the new condition roomFloatAllowed is false, so the view stays GONE. With the flag at its default of true the condition comes down to the null check that is there now. The hide branches can stay as they are, because hiding never conflicts with a hold.

The refresh calls are less obvious. FloatUtils.refresh and MatchUtils.refresh receive the view itself, and I have to assume they may touch its visibility while styling it. Setting visibility only beforehand would make the hold depend on what they do inside. I prefer to apply the hold after every refresh through one small helper, applyFloatHold, which sets GONE when the flag is false and otherwise leaves the view untouched. Everything happens in the same pass on the main thread, so no frame shows the window in between.

Skipping refresh entirely while a window is held looks tempting, and for the room window it might even be harmless. For the match window it is risky. An event_match_update carries a JSONObject that is handed to MatchUtils.refresh, while initMatchFloat passes null and redraws from MatchUtils' own state. That suggests refresh is where the incoming data gets stored. If the only live wrapped screen swallowed the update, the window could return showing an outdated match. So the data always goes through, and only the view is kept hidden afterwards.

A second example shows that path. Suppose MatchUtils.isShow is true, the page holds the match window, and an event_match_update arrives. At present the view is refreshed and remains in whatever state refresh leaves it, which would be visible. With the hold, refresh still receives the same data, and then applyFloatHold sets layout_match to GONE. When the page calls setMatchFloatAllowed(true), initMatchFloat makes it VISIBLE from isShow and redraws with null data, so it should come back with the latest contents.

Several screens override onEvent and pass the event on themselves: MomentsHomeActivity calls onFloatEvent and NobleActivity calls onMatchEvent. This is why the checks belong inside those two handlers and not in onEvent, where a subclass with its own version would bypass them. The signatures of both handlers stay the same, so those calls need no attention, and since no existing screen calls the new setters, none of them sees a different result.

Two comments have to move with the behaviour. The line in initRoomFloat saying that every screen shows or hides the room float together stops being strictly true, so it should say that the shared flag decides unless this screen holds the window. The header describes visibility as coming from the two singletons, and it gains a sentence about the hold and the names of the setters, since subclass authors are the ones who need to find them.

A test should use a small wrapped activity with isShow set to true. It should hold the room window, post a "show" event and a float_refresh, resume the screen, and expect GONE each time while isShow remains true. Releasing it should give VISIBLE, and releasing it after isShow has become false should give GONE. The same sequence for the match window should also check that an update sent during the hold is reflected after release. One more case should make the call before setContentView, and another should confirm that a second live screen still shows its window throughout.

@@ -5,7 +5,9 @@
  * popup registrations. setContentView either installs a layout unchanged or wraps it in
  * activity_base, whose frame also holds a room floating window and a match floating window. Their
  * position and visibility come from the FloatUtils and MatchUtils singletons and are re-applied on
- * onResume and on bus events. Back on MainActivity needs two presses within 2000 ms before it
+ * onResume and on bus events. A screen can hold either window hidden for itself alone through
+ * setRoomFloatAllowed and setMatchFloatAllowed, which leave that shared state untouched.
+ * Back on MainActivity needs two presses within 2000 ms before it
  * tears down the service, database, floats and process. The remaining helpers build Intents with
  * extras and an optional enter animation.
  */
@@ -86,6 +88,15 @@
      * calls initActionBar again.
      */
     private boolean isInitActionbar = false;
+    /**
+     * False while this screen holds the room float hidden. It belongs to this instance only, unlike
+     * the static FloatUtils.isShow, and is changed through setRoomFloatAllowed.
+     */
+    private boolean roomFloatAllowed = true;
+    /**
+     * Same as roomFloatAllowed, for the match float and MatchUtils.isShow.
+     */
+    private boolean matchFloatAllowed = true;
     /**
      * Back-press timing for MainActivity: secondTime keeps the previous press, and spaceTime is
      * the gap to the current press.
@@ -258,6 +269,39 @@
         initMatchFloat();
     }
 
+    /**
+     * Pass false to keep the room float hidden on this screen, whatever FloatUtils.isShow or a show
+     * event says, and true to hand it back. Other screens are not affected. Call it any time after
+     * super.onCreate; on a layout without the float it has no visible effect.
+     * @param allowed whether this screen lets the room float appear
+     */
+    protected void setRoomFloatAllowed(boolean allowed) {
+        if (roomFloatAllowed == allowed) return;
+        roomFloatAllowed = allowed;
+        // Before setContentView there is no room_float, so this run is skipped and the one made by
+        // setContentView picks the flag up. On release the float follows the current isShow.
+        initRoomFloat();
+    }
+
+    /**
+     * Same as setRoomFloatAllowed, for the match float. Match updates that arrive while it is held
+     * still reach MatchUtils.
+     * @param allowed whether this screen lets the match float appear
+     */
+    protected void setMatchFloatAllowed(boolean allowed) {
+        if (matchFloatAllowed == allowed) return;
+        matchFloatAllowed = allowed;
+        initMatchFloat();
+    }
+
+    /**
+     * Runs after every refresh of a float, because refresh gets the view itself and knows nothing
+     * about a hold on this screen. It only ever hides; an allowed float is left as it is.
+     */
+    private void applyFloatHold(View layout, boolean allowed) {
+        if (!allowed) layout.setVisibility(View.GONE);
+    }
+
     private void initRoomFloat() {
         // Null when the layout has no room_float, as with the unwrapped layouts; the whole step is
         // then skipped.
@@ -270,9 +314,11 @@
             }
             // 设置悬浮窗样式,与隐藏显示
             View layout_room = findViewById(R.id.layout_room);
-            // isShow is static, so every screen shows or hides the room float together.
+            // isShow is static, so it decides for every screen at once, except for a screen that
+            // holds the room float hidden for itself.
             layout_room.setVisibility(FloatUtils.isShow ? View.VISIBLE : View.GONE);
             FloatUtils.get().refresh(layout_room);
+            applyFloatHold(layout_room, roomFloatAllowed);
         }
     }
 
@@ -291,6 +337,7 @@
             // Passing null data redraws from MatchUtils' own state; onMatchEvent passes the JSON
             // that arrives with an update.
             MatchUtils.get().refresh(layout_match, null);
+            applyFloatHold(layout_match, matchFloatAllowed);
         }
     }
 
@@ -463,13 +510,19 @@
             // Null on unwrapped layouts, where every branch leaves the screen unchanged.
             View layout_room = findViewById(R.id.layout_room);
             if ("show".equals(data)) {
-                if (null != layout_room) layout_room.setVisibility(View.VISIBLE);
+                // A held float stays hidden; setRoomFloatAllowed(true) reads isShow later.
+                if (null != layout_room && roomFloatAllowed) {
+                    layout_room.setVisibility(View.VISIBLE);
+                }
             } else if ("hide".equals(data)) {
                 if (null != layout_room) layout_room.setVisibility(View.GONE);
             }
         } else if (event.getType().equals("float_refresh")) {
             View layout_room = findViewById(R.id.layout_room);
-            if (null != layout_room) FloatUtils.get().refresh(layout_room);
+            if (null != layout_room) {
+                FloatUtils.get().refresh(layout_room);
+                applyFloatHold(layout_room, roomFloatAllowed);
+            }
         }
     }
 
@@ -480,14 +533,22 @@
             String data = (String) event.getObject();
             View layout_match = findViewById(R.id.layout_match);
             if ("show".equals(data)) {
-                if (null != layout_match) layout_match.setVisibility(View.VISIBLE);
+                // A held float stays hidden; setMatchFloatAllowed(true) reads isShow later.
+                if (null != layout_match && matchFloatAllowed) {
+                    layout_match.setVisibility(View.VISIBLE);
+                }
             } else if ("hide".equals(data)) {
                 if (null != layout_match) layout_match.setVisibility(View.GONE);
             }
         } else if (event.getType().equals("event_match_update")) {
             JSONObject data = (JSONObject) event.getObject();
             View layout_match = findViewById(R.id.layout_match);
-            if (null != layout_match) MatchUtils.get().refresh(layout_match, data);
+            if (null != layout_match) {
+                // The data is passed on even while the float is held, so that MatchUtils does not
+                // miss an update and the float is current when it comes back.
+                MatchUtils.get().refresh(layout_match, data);
+                applyFloatHold(layout_match, matchFloatAllowed);
+            }
         }
     }
 
